Device search finds third-party devices only by name. Someone who has just the id printed on the device cannot look it up, and a device that was never given a name cannot be found at all. Please let the search also find third-party devices by the end of their own id, ignoring upper and lower case, once at least four characters are typed. Shorter input should keep matching names only. Name matching stays case-sensitive, only devices bound to the current host may appear, and a device matching both ways is listed once.

The third-party part of the search works in two steps. It first filters the de-duplicated names in `mYsNames` and `mYkNames` with `name.contains(mInput)`, and then, only if some name passed, walks the full response list and keeps entries whose bound host id equals `cCuId` and whose name is among the matches. The id of an entry plays no part in either step. The name is the only way in, and when it does not help there is no second route.

That hurts most for devices without a name. An empty name never contains a non-empty query, so such an entry can never pass the filter. A null name is worse: `name.contains(mInput)` throws on it, before a single entry of the full list has been looked at. These are the devices for which the id is the only thing a user could type, so supporting ids while leaving the loop to fail on a null name would miss the point. I therefore skip null names in the name filter and let the id comparison deal with those entries.

I match on the end of the id, not on any part of it. The tail is what people tend to read off a label, and the Zigbee side already has a last-4-MAC lookup, so the habit carries over. Matching anywhere inside the id would bring up far more accidental hits, since ids are long runs of digits and letters. A suffix comparison also covers somebody who types the whole id, because a string ends with itself.

The minimum of four characters exists for the same reason. If one or two characters were enough, typing a digit as part of a name would drag in every device whose id happens to end that way. Four lines up with the Zigbee lookup, and I put it in a constant so that the scan condition and its explanation live in one place. Below that length the search behaves as a pure name search, as it does now.

The smallest alternative would be to put the ids into the existing name lists. I don't like that: those lists are matched with a case-sensitive `contains`, and the second step compares them with `getDeviceName()`, so an id in there would match nothing later on. Comparing ids directly on the response lists is simpler and needs no extra state. The early exit on empty names has to widen, though. With four or more characters the full list must be scanned even when no name matched. This is a walk over a list already in memory, so I am not worried about its cost.

Widening that exit has a side effect I want to contain. Today an entry's `getBindCcuDeviceId()` is only called when some name matched. After the change it is read for nearly every query of four characters or more, and an entry that is not bound to any host may well have null there. Calling `equals` on it would then throw for a query such as "lamp" that works today. I turn the comparison around, checking `cCuId` for null and calling `equals` on it, so an unbound entry is just not a match. For non-null values the result is the same as before.

Take a Ys entry named "Hall" with serial id "K40718265", bound to the current host, and the input "8265". Under the present lines "Hall" does not contain "8265", `names` stays empty and the list is not scanned, so no row appears. Under the new lines the input has four characters, the comparison starts at offset 5 of the nine-character id, and the row is added. With the input "265" the length is three, no id is compared, and there is still no row.

Now take a Yk entry with a null name and bid "77F0AB12", and the input "ab12". At present the name loop throws on the null. With the change the null is skipped, the scan runs because the input is long enough, and the tail matches regardless of case. What the row then shows as its name is decided by the code that fills it, which probably already falls back to a default for an empty name; that should be checked once on screen.

`mInput` can change while this runs on the background executor. The length check and the comparisons should concern the same text, so I read the field once into a local and use it for names and ids alike. Name and id are joined with an "or" inside one pass over the list, so an entry that matches both ways gives one row. The constructor, which the search fragment calls with itself, is untouched.

Tests should pin down the boundary between three and four characters, a tail in the other case, a full id, an id shorter than the input, and a null id. They should also cover an entry matching by both name and id, one bound to another host, one with a null bound host id alongside an unrelated four-character query, and a null name next to a named device. Names should still be matched case-sensitively, so "hall" must not find "Hall".

@@ -4,8 +4,9 @@
  * map, the host context and the Ys/Yk name lists that every search reads. setInput delays each
  * non-empty query through a 500 ms TimeDown whose onFinish calls searchData. searchData builds
  * SearchBean rows on the job executor: Zigbee rows first and other rows second, each group sorted
- * by numeric id, then matching third-party rows. The result is handed to the view on the UI
- * executor, and clickDevice maps a row's unified device type to a navigation target.
+ * by numeric id, then third-party rows whose name contains the text or whose own id ends with it.
+ * The result is handed to the view on the UI executor, and clickDevice maps a row's unified device
+ * type to a navigation target.
  */
 package com.lansabex.smarthome.main.management.presenter;
 
@@ -47,6 +48,13 @@
 import java.util.Map;
 
 public class SearchDeviceMainPresenter extends BaseHomePresenter implements SearchDeviceContract.Presenter {
+    /**
+     * Shortest input that is also compared with the end of third-party device ids; the same length
+     * as the last-4-MAC lookup for Zigbee devices. Shorter input would match too many ids by
+     * accident.
+     */
+    private static final int MIN_ID_TAIL_LENGTH = 4;
+
     private final SmartHomeService mSmartHomeService;
     private final DomainService mDomainService;
     /**
@@ -78,8 +86,9 @@
      */
     private ThirdPartDevResponse mThirdPartDevResponse;
     /**
-     * Device names without duplicates, used only as a quick substring filter before searchThree
-     * goes back to the full response lists.
+     * Device names without duplicates, used as a quick substring filter before searchThree goes
+     * back to the full response lists. Device ids are not kept here; searchThree compares them
+     * directly on those lists.
      */
     private List<String> mYsNames;
     private List<String> mYkNames;
@@ -405,20 +414,29 @@
 
         //ccuId
         String cCuId = mDomainService.queryCCuId(mCcuHostId);
+        // Read once, so names and ids are matched against the same text even if the user keeps
+        // typing while this runs.
+        String input = mInput;
+        boolean searchById = input.length() >= MIN_ID_TAIL_LENGTH;
         // Names are matched with String.contains, which is case-sensitive: input "cam" matches
-        // "cam1" but not "Cam1". Only entries whose bound host id equals cCuId are added.
+        // "cam1" but not "Cam1". Ids are matched by their end, ignoring case, which is the only
+        // way to find a device without a name. Only entries whose bound host id equals cCuId are
+        // added.
         if (!mYsNames.isEmpty()) {
             List<String> names = new ArrayList<>();
             for (String name : mYsNames) {
-                if (name.contains(mInput)) {
+                if (name != null && name.contains(input)) {
                     names.add(name);
                 }
             }
-            if (!names.isEmpty()) {
-                // The full list is scanned again so that every entry with a matched name is
+            if (!names.isEmpty() || searchById) {
+                // The full list is scanned again so that every entry with a matched name or id is
                 // considered, including several entries sharing one name.
                 for (ThirdPartDevResponse.YSInfo ysInfo : mThirdPartDevResponse.getYsDeviceInfoList()) {
-                    if (ysInfo.getBindCcuDeviceId().equals(cCuId) && names.contains(ysInfo.getDeviceName())) {
+                    // An entry not bound to any host may have no bound host id.
+                    if (cCuId != null && cCuId.equals(ysInfo.getBindCcuDeviceId()) &&
+                            (names.contains(ysInfo.getDeviceName()) ||
+                                    (searchById && endsWithIgnoreCase(ysInfo.getSerialId(), input)))) {
 
                         SearchBean searchBean = new SearchBean();
                         // Category "nvr" picks the nvr icon; every other category uses ys_icon.
@@ -447,13 +465,15 @@
         if (!mYkNames.isEmpty()) {
             List<String> names = new ArrayList<>();
             for (String name : mYkNames) {
-                if (name.contains(mInput)) {
+                if (name != null && name.contains(input)) {
                     names.add(name);
                 }
             }
-            if (!names.isEmpty()) {
+            if (!names.isEmpty() || searchById) {
                 for (ThirdPartDevResponse.YKInfo ykInfo : mThirdPartDevResponse.getYkDeviceInfoList()) {
-                    if (ykInfo.getBindCcuDeviceId().equals(cCuId) && names.contains(ykInfo.getDeviceName())) {
+                    if (cCuId != null && cCuId.equals(ykInfo.getBindCcuDeviceId()) &&
+                            (names.contains(ykInfo.getDeviceName()) ||
+                                    (searchById && endsWithIgnoreCase(ykInfo.getBid(), input)))) {
 
                         SearchBean searchBean = new SearchBean();
                         // Every Yk row uses the same icon, the doorbell type's icon mapped with
@@ -477,6 +497,19 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Tells whether the id ends with the given text, ignoring case; for example, "77F0AB12" ends
+     * with "ab12". A missing id never matches.
+     */
+    private boolean endsWithIgnoreCase(String id, String tail) {
+        if (id == null) {
+            return false;
+        }
+        // An id shorter than the tail gives a negative offset, for which regionMatches returns
+        // false.
+        return id.regionMatches(true, id.length() - tail.length(), tail, 0, tail.length());
     }
 
     @Override
